The booking option trusts its price element blindly. When that element is empty, the ticket counts as free, even if the worded price beside it carries an amount such as "2,80". When it holds anything but a plain decimal, such as "2,80" or "2,80 €", every price getter throws and takes the product screen down.

The price should be read leniently instead:
- A decimal comma is accepted.
- Thousands marks and surrounding currency text are ignored.
- The worded price is used when the plain one is missing or unreadable.

A caller should also be able to tell "no price given" apart from "costs nothing". Plain decimals must keep giving exactly today's values.

Today the amount of a booking option comes from one place. getPriceValue returns BigDecimal.ZERO when the price string has length zero, and otherwise hands it straight to new BigDecimal. isFree, getPriceAmount and getPriceString are all built on that single call. So every one of them inherits its two weaknesses. An empty price is indistinguishable from a real price of zero. Any price text that BigDecimal's grammar rejects ends in a NumberFormatException.

The class already knows a second, worded form of the price. The field comment on priceText gives "2,80" as its example. The product screen already treats that text as a price, probably through its own parser, whenever it is not empty. The two fields describe the same amount in two notations, yet only the plain one is ever turned into a number. If the server omits the plain amount or fills it in the display notation, the class either calls the ticket free or throws. The payment flow takes getPriceAmount for its "price" argument, so a silent "0.00" there is the worse of the two outcomes.

I want one lenient reader for amounts and want getPriceValue to use it on price first and on priceText second. I keep both fields as plain strings and parse on demand rather than caching a BigDecimal in the constructor. Both fields are public and mutable, so a cached value could go stale. The parse is cheap next to everything else the screen does.

The first thing the reader does is try new BigDecimal on the trimmed text, exactly as today. Every value the current code accepts therefore yields the identical BigDecimal, with the same scale. This matters because the product screen subtracts a coupon from getPriceValue and calls toString on the result. A price of "2.80" must keep giving a value with scale two, and "1E+3" must stay what it was. Only when that first attempt fails does the reader look further.

For the fallback, I search the text with a pattern for one amount. An optional minus comes first, then a digit, then optionally any run of digits, dots and commas ending in a digit. Requiring the match to end in a digit keeps a trailing full stop or comma out of the token. I accept the text only when the pattern matches exactly once. "2,80 €" and "Einzelfahrt 2,80" each contain one amount and read as 2.80. A text like "2 x 2,80" has two matches, and guessing which one is the price would be worse than admitting there is none, so it yields null. A lone hyphen used as a dash, as in "Preis - 2,80", is not glued to the number, because the pattern only takes a minus directly before a digit.

The token then needs its separators made plain, which is a small separate helper. If both a comma and a dot occur, the later one is the decimal mark and every occurrence of the other is a thousands mark to drop. So "1.234,50" and "1,234.50" both become "1234.50". If only one kind of mark occurs and it occurs more than once, it can only be grouping, so "1.000.000" becomes "1000000". If it occurs exactly once, I take it as the decimal mark, so "2,80" becomes "2.80". The last rule is ambiguous for something like "1.234" in German notation. A ticket price in the thousands with exactly three digits after the mark is implausible either way, though, and the decimal reading matches the plain format the price field is documented to use.

Malformed tokens must not escape as exceptions any more. If the decimal mark appears twice, "1.234,5,0" becomes "1234.5.0" after dropping the dots and swapping the comma. The final BigDecimal constructor rejects that, and I catch the NumberFormatException and return null. The reader therefore reports either an amount or null, never an exception. getPriceValue turns a double null into BigDecimal.ZERO, as the missing-price case does today.

I considered letting getPriceValue throw a clearer exception, or returning null for a missing price. Returning null would break the product screen, which calls subtract on the result directly. Throwing would keep the crash. Keeping ZERO as the last resort preserves what callers rely on. A separate question answers what ZERO cannot express, so I add hasPrice. It is true when either field holds a readable amount. Existing callers do not have to use it, but it lets a screen avoid presenting a ticket as free when the reply simply carries no price.

isFree keeps its definition, a signum of zero on getPriceValue. I give it a comment saying it is also true when no amount is present and pointing to hasPrice, because that was always its behaviour but was never written down. The comment on getPriceString says the German notation is "made from the plain amount". That stops being strictly true once the amount may come from priceText, so I reword it to say it is built from the amount getPriceValue finds. The field comments on price and priceText, the class comment and a new comment on getPriceText get a sentence each about the fallback, so the reading rules are documented where a maintainer looks first.

Some examples show the effect. With price "2.80" and priceText "2,80", today getPriceValue is 2.80, getPriceAmount is "2.80" and getPriceString is "2,80". The direct parse succeeds first, so the new code gives the same three results. With price "" and priceText "2,80", today getPriceValue is 0 and isFree is true, getPriceAmount is "0.00" and getPriceString is "0,00". With the new reading, getPriceValue is 2.80, isFree is false, getPriceAmount is "2.80", getPriceString is "2,80" and hasPrice is true. With price "2,80 €", every price getter throws today; afterwards they all report 2.80.

One more case is both fields empty. getPriceValue stays ZERO, isFree stays true and hasPrice is false. That combination is exactly the distinction the new method exists for. getCurrency and the other fields are untouched, and so is the constructor's parsing of the reply. Nothing about the stored or transmitted format changes; only the reading of two strings becomes more tolerant.

The pattern needs java.util.regex.Pattern and Matcher, which are standard library, so two imports join the existing ones. I keep the pattern as a private static final constant next to the other class-level declarations, because compiling it per call would be wasteful. The parser itself is package-private and static so a unit test in the same package can exercise it directly.

A test should pin down several things. Plain decimals keep their exact scale: "2.80" compares and prints as 2.80, not 2.8. Comma decimals, both orders of thousands and decimal marks, repeated grouping marks and surrounding currency text all parse. Texts with two numbers, with no digits, or with a doubled decimal mark give null. On the option itself, a test should check that an empty price with a worded "2,80" is no longer free and that two empty fields leave hasPrice false and isFree true. Whitespace only should count as empty, since the reader trims before trying anything.

@@ -11,20 +11,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The price of the chosen ticket, from the priceInfo element of the generic.PreisAuskunftProzess
  * and generic.AboPreisAuskunftProzess replies. A filter means a tariff value must be chosen before
- * a price counts; a filter selection holds values the server chose itself.
+ * a price counts; a filter selection holds values the server chose itself. The amount is read
+ * leniently: a decimal comma, thousands marks and currency text around it are accepted, and the
+ * worded price stands in when the plain one is missing or unreadable.
  */
 public class BookingOption {
+    /**
+     * One amount inside a text: digits with dots or commas between them, optionally signed.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d(?:[\\d.,]*\\d)?");
+
     public boolean available = false;
     /**
-     * Plain decimal amount, e.g. "2.80"; "" without a price.
+     * Plain decimal amount, e.g. "2.80"; "" without a price. Read through {@link #getPriceValue()},
+     * which also copes with a decimal comma and falls back to {@link #priceText}.
      */
     public String price = "";
     /**
-     * The price as the server words it for display, e.g. "2,80"; may be empty.
+     * The price as the server words it for display, e.g. "2,80"; may be empty. Its amount stands in
+     * for {@link #price} when that is empty or unreadable.
      */
     public String priceText = "";
     public String currency = "";
@@ -102,17 +113,89 @@
         return values;
     }
 
+    /**
+     * Reads an amount from a plain decimal such as "2.80" or from a worded price such as "2,80 €"
+     * or "1.234,50 EUR". Null when the text holds no amount or more than one.
+     */
+    static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain decimal, look for a worded amount below
+        }
+        Matcher matcher = AMOUNT.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String token = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizeSeparators(token));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "1.234,50", "1,234.50", "2,80" and "1.000.000" into plain decimals. With both marks the
+     * later one is the decimal mark; a mark that occurs more than once groups thousands; a single
+     * mark of one kind is taken as the decimal mark.
+     */
+    private static String normalizeSeparators(String token) {
+        int lastComma = token.lastIndexOf(',');
+        int lastDot = token.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return token;
+        }
+        char decimalMark;
+        char groupMark;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalMark = lastComma > lastDot ? ',' : '.';
+            groupMark = decimalMark == ',' ? '.' : ',';
+        } else {
+            char mark = lastComma >= 0 ? ',' : '.';
+            if (token.indexOf(mark) != token.lastIndexOf(mark)) {
+                return token.replace(String.valueOf(mark), "");
+            }
+            decimalMark = mark;
+            groupMark = mark == ',' ? '.' : ',';
+        }
+        return token.replace(String.valueOf(groupMark), "").replace(decimalMark, '.');
+    }
+
     public boolean isAvailable() {
         return available;
     }
 
     /**
-     * Zero when the reply carries no price.
+     * The amount of {@link #price}; when that is empty or cannot be read, the single amount inside
+     * {@link #priceText}. Zero when neither carries one.
      */
     public BigDecimal getPriceValue() {
-        return price.length() == 0 ? BigDecimal.ZERO : new BigDecimal(price);
-    }
-
+        BigDecimal value = parseAmount(price);
+        if (value == null) {
+            value = parseAmount(priceText);
+        }
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the reply carries a readable amount at all, so that a missing price can be told
+     * apart from a price of zero.
+     */
+    public boolean hasPrice() {
+        return parseAmount(price) != null || parseAmount(priceText) != null;
+    }
+
+    /**
+     * True for a price of zero, and also when the reply carries no amount; see {@link #hasPrice()}.
+     */
     public boolean isFree() {
         return getPriceValue().signum() == 0;
     }
@@ -125,12 +208,15 @@
     }
 
     /**
-     * The amount in German notation, "2,80", made from the plain amount.
+     * The amount in German notation, "2,80", made from the amount {@link #getPriceValue()} finds.
      */
     public String getPriceString() {
         return String.format(Locale.GERMANY, "%.2f", getPriceValue());
     }
 
+    /**
+     * The worded price exactly as the server sent it; {@link #getPriceValue()} reads its amount.
+     */
     public String getPriceText() {
         return priceText;
     }
